When the dashboard's tab screen is recreated while a tab other than Home is open, for example after a rotation, the content comes back on that tab but the strip highlights Home. The user then sees News, say, under a Home label. The highlighted tab should match the content on screen after recreation, and the user should stay on the tab they had open.

The strip and the content get their state from different places. While the view is being set up, mSelectedTab is set to tab_home and marked selected every time, on the grounds that addTabFragments leaves only the dashboard child visible. That holds on first creation. In onViewCreated, though, addTabFragments is skipped when a child already exists under the HRDashboardFragment tag, and nothing else happens on that path. The fragment manager restores each child with its hidden flag, so the children come back as the user left them while the highlight has gone back to Home.

Take a user who opens News and rotates the device. NewsFragment is restored as shown and the dashboard child as hidden. Under the present lines the tag lookup is non-null, the branch is skipped, and tab_home stays selected above the news content. With the new else branch, selectVisibleTab finds that NewsFragment is not hidden, clears tab_home, and makes tab_news the selected tab. If the user was on Home instead, the four other children are all hidden, the fallback tab_home is chosen, and the result is the same as today.

I could store the selected tab's id in the saved instance state, but that would be a second record of something the children already carry. It would also miss the case where only the view is destroyed and rebuilt while the fragment instance survives, as can happen on the back stack, because no saved bundle need be delivered then. Calling showHomeView on recreation would make the two agree as well, but it would throw away the user's place. Reading the children's own state covers both kinds of recreation and moves nobody to another tab.

The check has to be isHidden and not isVisible. At the time onViewCreated runs, the children's views are probably not attached and on screen yet, so isVisible could return false for the very child that is about to appear. isHidden reports only the hide/show flag, which is what the show methods change. The lookups assume that when the dashboard child exists the other four do too, the same assumption the existing comment makes by checking one tag for all five. Clearing the old mSelectedTab before setting the new one keeps a single label highlighted, and keeping that field correct means the next tap clears the right label.

One case stays approximate. The celebrations tab has no child among the five, so it cannot be recovered from the children; after recreation the highlight goes to the tab whose content is actually showing, which is still truthful about the screen. A test should open each of News, Policies, To Do and Notice Board, recreate the fragment, and assert that only the matching label is selected. It should also cover first creation and recreation on Home, where tab_home must stay selected.

@@ -136,7 +136,7 @@
 
 
         // Home starts selected, which matches addTabFragments leaving only the dashboard child
-        // visible.
+        // visible. For children that already exist, onViewCreated moves the highlight if needed.
         mSelectedTab = tab_home;
         mSelectedTab.setSelected(true);
     }
@@ -165,6 +165,9 @@
         // again would stack duplicates; the dashboard's tag is the one checked for all five.
         if (getChildFragmentManager().findFragmentByTag(HRDashboardFragment.class.getCanonicalName()) == null) {
             addTabFragments();
+        } else {
+            // The existing children keep their hidden state, so another tab than home may be showing.
+            selectVisibleTab();
         }
 
     }
@@ -197,6 +200,33 @@
 
     }
 
+
+    /**
+     * Moves the highlight to the tab whose child fragment is showing. Home is the fallback, so it
+     * stays selected when the other four children are hidden.
+     */
+    private void selectVisibleTab() {
+        View visibleTab = tab_home;
+
+        if (isChildShown(NewsFragment.class)) {
+            visibleTab = tab_news;
+        } else if (isChildShown(PoliciesFragment.class)) {
+            visibleTab = tab_policies;
+        } else if (isChildShown(ToDoFragment.class)) {
+            visibleTab = tab_todo;
+        } else if (isChildShown(NotificationFragment.class)) {
+            visibleTab = tab_noticeboard;
+        }
+
+        mSelectedTab.setSelected(false);
+        mSelectedTab = visibleTab;
+        mSelectedTab.setSelected(true);
+    }
+
+    // Reads the hide/show flag, because isVisible() also needs the child's view to be on screen.
+    private boolean isChildShown(Class<?> childClass) {
+        return !getChildFragmentManager().findFragmentByTag(childClass.getCanonicalName()).isHidden();
+    }
 
     /**
      * Each show method builds one transaction that shows one tagged child, hides the other four
